The scheduled task that purges old OCR records runs silently. A successful run logs nothing: not the cutoff it used, not how many records matched, not how many were deleted. When it fails, the log holds only the bare exception message, with no clue whether listing or deleting failed, which record was involved or how far the run got. A missing "days" parameter shows up as an unexplained null-pointer trace. Operators need the log to show what each run did and where a failed run stopped, and to warn about parameter values that select more than intended.

Today `execute` builds a cutoff from the `days` parameter, fetches the records older than it through `ocrDataService.getOlderThan`, and deletes them one at a time. The method's only log statement is `log.error(ex.getMessage(),ex)` in the catch block. A clean run leaves no trace. After a failure, the operator cannot tell whether it happened while listing or while deleting, which record it hit, or how many records were already gone. The comment above the loop says the remaining records are left for a later run. Nothing tells anyone how many those are.

The null parameter case is worse. The Javadoc says a null `days` fails on unboxing inside the try and is only logged. In practice that means a `NullPointerException` whose message is usually null, so the error line reads "null" and then a stack trace. Someone who simply forgot to fill in the parameter gets no hint of that. I want an explicit check at the top of the try that logs the missing parameter by name and returns. The result is the same as today: nothing is deleted and nothing escapes the method. The Javadoc has to change to match.

For the normal path I want a few info lines: one at start with the parameter value, one with the cutoff, one with the number of matching records, and a closing summary with deleted count, found count and elapsed milliseconds. I format the cutoff with a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm:ss`. That pattern shows the time of day, which matters because the existing comment notes the cutoff keeps the current time of day. It needs one new import. Per-record deletions go to debug behind `isDebugEnabled`, because the list can be long.

For failures I considered wrapping the single `delete` call in its own try/catch that logs and rethrows. That would log the same exception twice, and it would not cover a failure in `getOlderThan`. Instead I keep three locals declared before the try: `found` starting at -1, `deleted` starting at 0, and `currentId` as an `Object`. The loop sets `currentId` from `getId()` before each delete, bumps `deleted` after it, and clears `currentId` once the loop ends. The existing catch can then say which phase failed. A `found` still below zero means the records were never listed. A set `currentId` names the record being deleted. Otherwise it reports how far the run got. The delete call itself still passes `ocrData.getId()` directly, so I don't need to know the id's declared type. Boxing into `Object` works for either a primitive or a reference id.

Take a run at 14:00 on 15 March 2024 with `days` = 7, where three records match and the second delete throws. Today the log holds just the exception message and trace. With the new lines it shows the start with days=7 and the cutoff "2024-03-08 14:00:00". Then it says 3 records were found for deletion, and finally that the task failed while deleting that second record's id, after deleting 1 of 3 records, followed by the message and the full trace. With `days` null, today's log is "null" plus an NPE trace. The new log has one error line saying the parameter 'days' is not set and nothing is deleted.

Two parameter values deserve warnings because they select more than an operator might expect. A negative value is counted back from now like a positive one; the existing branch already does this, so I only log that it happened. Zero puts the cutoff at the current moment, which selects practically every stored record. I add a nested check inside the else branch that warns in that case. Neither warning changes the arithmetic. `Integer.MIN_VALUE` stays as odd as it is today, since I avoid negating it in the message and just print the raw value.

Behaviour the caller sees stays the same. Exceptions are still swallowed and logged with the same `log` and the same throwable. Errors still leave through `throws Throwable`. The loop still stops at the first failing delete. The records are still deleted in list order. The comment above the loop stays true, and I extend it to say the error log names the failing record and the progress. One small difference: if `getOlderThan` ever returned null, the failure now happens at `size()` rather than at the loop header. Because `found` is still -1 at that point, the message would then say the run failed before the records were listed. That is close enough, and it is probably not a case the service produces anyway.

No signature, task id, message key or parameter definition changes, so the registered definition and any saved task configurations keep working. The only new dependency is `java.text.SimpleDateFormat` from the standard library. `isDebugEnabled`, `info`, `warn` and `debug` all belong to the log4j `Logger` the class already holds.

A test should use a mocked `OcrDataService` and an appender capturing the `DeleteOldData` logger. With null `days` it should check that the service is never called and exactly one error mentioning 'days' is logged. With three records and a delete that throws on the second, it should check that the error names the second id and reports 1 of 3. With the listing throwing, it should check for the "before the records to delete were listed" wording. With zero and negative values, it should check that the warnings appear and the cutoff matches today's computation.

@@ -14,6 +14,7 @@
 import com.valdador.pwfl.component.annotation.Param;
 import com.valdador.pwfl.core.type.Types;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,38 +48,76 @@
     }
 
     /**
-     * A null days fails on unboxing inside the try, so it is only logged.
+     * A null days is logged as a missing parameter and the run ends without deleting anything.
      */
     public void execute(@Param Integer days) throws Throwable {
+        long started=System.currentTimeMillis();
+        int found=-1;
+        int deleted=0;
+        Object currentId=null;
         try {
+
+            if (days==null) {
+                log.error("plusocr-delete-old-data: parameter 'days' is not set, nothing is deleted");
+                return;
+            }
+            log.info("plusocr-delete-old-data: starting with days="+days);
 
             Calendar cal=Calendar.getInstance();
 
             // both negative and positive values count days back from now
             if (days<0) {
+                log.warn("plusocr-delete-old-data: days="+days+" is negative and is counted back from now like a positive value");
                 cal.add(Calendar.DAY_OF_MONTH,days);
             }
             else {
+                if (days==0) {
+                    log.warn("plusocr-delete-old-data: days=0 sets the cutoff to the current time");
+                }
                 cal.add(Calendar.DAY_OF_MONTH,-days);
             }
 
             // The cutoff keeps the current time of day: a run at 14:00 with days 7 gives 14:00
             // seven days earlier.
             Date date=cal.getTime();
+            log.info("plusocr-delete-old-data: deleting records older than "
+                    +new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
 
             List<OcrData> dataList = ocrDataService.getOlderThan(date);
+            found=dataList.size();
+            log.info("plusocr-delete-old-data: "+found+" records found for deletion");
             
             // Records are deleted one at a time. An exception from any delete ends the loop, and
-            // the remaining records are left for a later run.
+            // the remaining records are left for a later run; the error log names the record
+            // that failed and how many were deleted before it.
             for (OcrData ocrData : dataList) {
+		        currentId=ocrData.getId();
 		        ocrDataService.delete(ocrData.getId());
+		        deleted++;
+		        if (log.isDebugEnabled()) {
+		            log.debug("plusocr-delete-old-data: deleted record id "+currentId);
+		        }
 			}
+            currentId=null;
+
+            log.info("plusocr-delete-old-data: deleted "+deleted+" of "+found+" records in "
+                    +(System.currentTimeMillis()-started)+" ms");
 
         }
         catch (Exception ex){
             // Only Exception is caught here; Errors still leave through the throws Throwable
             // clause.
-            log.error(ex.getMessage(),ex);
+            String progress;
+            if (found<0) {
+                progress="before the records to delete were listed";
+            }
+            else if (currentId!=null) {
+                progress="while deleting record id "+currentId+", after deleting "+deleted+" of "+found+" records";
+            }
+            else {
+                progress="after deleting "+deleted+" of "+found+" records";
+            }
+            log.error("plusocr-delete-old-data: failed "+progress+": "+ex.getMessage(),ex);
         }
     }
 }
